The font registry can register sized fonts, but it has no way to say that a generic id the layouts use, such as Menu or HudFont, stands for one of them. The base class maps every id to itself, so each screen-size font set has to subclass the registry and hard-code the mapping in an override. I want the registry itself to hold such mappings per instance, follow chains of them, and survive a loop of mappings without hanging. Code that asks for the proper font, or for that font's details, should get the mapped font.

Today the registry has two parts. The static vector m_vFonts holds one FontInfo per registered id. AddFont builds a FontInfo and either replaces the entry with the same id, found by GetFontVectorInd, or appends it. On the instance side, GetProperFont is the hook that turns the id a layout asks for into the id that is actually drawn. In the base class it simply returns sFontID. UIStaticSetFont calls it and hands the result to cStatic._SetFont, and it reports whether the id changed.

The class comment says the subclasses do the real mapping. They load the fonts for the screen size and then override GetProperFont or UIStaticSetFont to turn Menu, TextFont, HudFont and the rest into loaded sized fonts. So the base class stores the fonts but not the relation between a generic id and a concrete font. That relation is data, yet every screen-size variant has to write it as code. A variant that only wants HudFont drawn with one registered face still needs a subclass and an override.

I want the base class to keep a per-instance table from a generic id to the id it stands for. Its GetProperFont should then resolve through that table. The table belongs on the instance and not beside the static m_vFonts. Module.fonts holds the registry in use, and the mapping depends on which screen-size set was loaded. Two registry instances may share the registered fonts and still map the generic ids differently. A java.util.Hashtable fits the file: it already uses the legacy java.util.Vector with explicit casts, and Hashtable is in the same package and the same style. I store String keys and String values and cast on the way out, as GetFontVectorInd does with FontInfo.

The registration surface is small. AddFontAlias maps an alias to a font id. Passing null, or the alias itself, as the target removes the mapping instead of storing a self-loop, so passing a value through AddFontAlias cannot leave an entry that means nothing. RemoveFontAlias and ClearFontAliases let a subclass drop one mapping or all of them when it reloads a set. IsFontAlias answers whether an id is mapped. Subclasses probably remove fonts by index on m_vFonts today. I leave that alone, because aliases live in their own table and removing a font does not touch it.

An alias may point at another alias. That makes it possible to say, for example, that TextFont stands for Menu and that Menu is the current sized face, without repeating the face. So resolving has to follow the chain until it reaches an id with no entry. A chain of mappings is exactly where a careless loop would spin forever. If A maps to B and B maps to A, a plain while loop never ends. I could cap the number of steps at the table size, but that stops somewhere arbitrary inside the cycle. Instead I keep a Vector of the ids already seen and stop before stepping onto one of them. For A to B to A, starting at A, the walk sees A, steps to B and records it, then finds that A is already seen and returns B. The result is always the last id reached before the chain repeats, which is stable and easy to explain in the method comment.

The base behaviour has to stay exactly as it is when nobody registers an alias. So ResolveFontAlias returns sFontID unchanged when the table is empty. It also returns null unchanged for a null id, because Hashtable.get would throw on null while the present GetProperFont just returns what it was given. With no aliases, GetProperFont("Menu") gives "Menu" today and still gives "Menu". UIStaticSetFont then passes "Menu" to _SetFont and returns false, as it does now.

With aliases the results differ only where a mapping exists. Say a registry maps "HudFont" to "Arial 12" and "Menu" to "HudFont". GetProperFont("Menu") now returns "Arial 12" instead of "Menu". UIStaticSetFont sets "Arial 12" on the static and returns true, because the id was replaced, which is what its comment already promises. GetProperFont("Arial 12") is still "Arial 12", since that id has no entry.

The subclasses that override GetProperFont keep their own mapping. Their override replaces the base one, so nothing they return changes unless they choose to call the base or register aliases. Another subclass probably overrides UIStaticSetFont and calls GetProperFont itself. It keeps compiling and keeps getting what its own GetProperFont, or the base one with an empty table, returns today. I add no abstract methods and change no signature.

There is a precedence question. A real font may be registered under an id that is also an alias. I let the alias win. An alias is an explicit instruction to draw that id with something else, and AddFont replacing an entry by id should not silently cancel a mapping made on the instance. The AddFont comment gets a sentence saying so. I also rewrite the class comment so that it no longer claims the base maps every id to itself, and the GetProperFont comment so that it describes the resolution.

Code outside the registry sometimes wants the details of the font an id will be drawn with, such as its height, style or height scale. Today it has to call GetProperFont, then GetFontVectorInd, then cast the vector element. I add an instance method that does those three steps and returns the FontInfo of the resolved id, or null when the resolved id is not registered. It sits next to GetFontVectorInd, which it reuses. It is an instance method because resolution depends on the instance. It goes through GetProperFont, not through the alias table directly, so a subclass override is honoured as well.

I leave GetProperFontScale and UIStaticSetFontScale alone. Aliases carry no scale. UIStaticSetFontScale looks up cStatic.m_sFontId, which is probably already the resolved id after UIStaticSetFont, so a scale attached to an alias would never be found there. Adding one would promise something the code could not deliver. The static GetDefaultFont also stays "TextFont". Callers that set the default font probably go through the proper-font path, where an alias for TextFont would apply.

A test should pin down several cases. An empty table leaves every id, and null, unchanged. A single alias resolves, a two-step chain resolves to its end, and a two-id cycle returns the second id instead of hanging. Mapping an alias to itself or to null removes it. Clearing restores identity. UIStaticSetFont returns true exactly when a mapping applied. The FontInfo lookup should give null for an alias whose target was never registered, and the registered FontInfo after AddFont of that target.

@@ -1,7 +1,8 @@
 /**
  * Registry of the menu and HUD fonts (Module.fonts holds the one in use). Subclasses load the font
  * set for the screen size into the module and map the generic font ids the layouts use (Menu,
- * TextFont, HudFont ...) to the loaded sized fonts; this base maps every id to itself.
+ * TextFont, HudFont ...) to the loaded sized fonts, either by overriding GetProperFont or by
+ * registering font aliases on the instance. Without aliases this base maps every id to itself.
  */
 public class Fonts
 {
@@ -32,6 +33,11 @@
 	 */
 	Module						m_cModule		= null;
 
+	/**
+	 * Font aliases of this registry instance: generic font id (String) -> id it stands for (String).
+	 */
+	java.util.Hashtable			m_htAliases		= new java.util.Hashtable();
+
 	void Init(Module cModule)
 	{
 		m_cModule = cModule;
@@ -55,6 +61,17 @@
 		return -1;
 	}
 
+	/**
+	 * The registered font sFontID is drawn with (after GetProperFont), null when that font is not registered.
+	 */
+	FontInfo GetProperFontInfo(String sFontID)
+	{
+		int nInd = GetFontVectorInd(GetProperFont(sFontID));
+		if (nInd == -1)
+			return null;
+		return (FontInfo)m_vFonts.elementAt(nInd);
+	}
+
 	static void AddFont(boolean bVisibleInEditor, String sFontID, String sTTFName, int nHeight, int nStyle)
 	{
 		AddFont(bVisibleInEditor, sFontID, sTTFName, nHeight, nStyle, null, false, 1.0f);
@@ -66,7 +83,8 @@
 	}
 
 	/**
-	 * Registers the font; an id registered before is replaced.
+	 * Registers the font; an id registered before is replaced. An alias with the same id still takes
+	 * precedence in GetProperFont.
 	 */
 	static void AddFont(boolean bVisibleInEditor, String sFontID, String sTTFName, int nHeight, int nStyle, String sFormatFile, boolean bOldHeightMeasurement, float fHeightScale)
 	{
@@ -88,11 +106,63 @@
 	}
 
 	/**
-	 * The font to draw sFontID with at the current screen size.
+	 * Maps the generic id sAlias to sFontID, which may itself be an alias. Mapping an alias to
+	 * null or to itself removes it.
+	 */
+	void AddFontAlias(String sAlias, String sFontID)
+	{
+		if (sFontID == null || sFontID.equals(sAlias))
+		{
+			m_htAliases.remove(sAlias);
+			return;
+		}
+		m_htAliases.put(sAlias, sFontID);
+	}
+
+	void RemoveFontAlias(String sAlias)
+	{
+		m_htAliases.remove(sAlias);
+	}
+
+	void ClearFontAliases()
+	{
+		m_htAliases.clear();
+	}
+
+	boolean IsFontAlias(String sFontID)
+	{
+		return sFontID != null && m_htAliases.containsKey(sFontID);
+	}
+
+	/**
+	 * Follows the aliases from sFontID to the id they end at. When the aliases form a loop, the
+	 * last id reached before an id repeats is returned.
+	 */
+	String ResolveFontAlias(String sFontID)
+	{
+		if (sFontID == null || m_htAliases.isEmpty())
+			return sFontID;
+
+		java.util.Vector vSeen = new java.util.Vector();
+		String sID = sFontID;
+		vSeen.addElement(sID);
+		while (true)
+		{
+			String sNext = (String)m_htAliases.get(sID);
+			if (sNext == null || vSeen.contains(sNext))
+				return sID;
+			vSeen.addElement(sNext);
+			sID = sNext;
+		}
+	}
+
+	/**
+	 * The font to draw sFontID with at the current screen size: the id its aliases end at, or
+	 * sFontID itself when it is no alias.
 	 */
 	String GetProperFont(String sFontID)
 	{
-		return sFontID;
+		return ResolveFontAlias(sFontID);
 	}
 
 	/**
